The Italian wizard hands out fixed pixel sizes for its dialogs, panel and buttons. Users who run the console with larger fonts have no way to give the longer Italian labels more room, short of rebuilding the bundle.

Let an administrator enlarge these sizes at startup through two system properties, `icewiz.it.widthPercent` and `icewiz.it.heightPercent`, each a whole percentage from 100 to 200. Values outside that range go to the nearest limit. A missing, unreadable or non-numeric value counts as 100. With neither property set, every size must stay exactly as it is today.

The bundle mixes two kinds of values: display strings, and Dimension objects that callers fetch with getObject and cast. Each of those sizes is written as a literal, such as 350 by 425 for WIZARD_SIZE or 93 by 25 for WIZARD_BUTTON_SIZE. Nothing in those rows takes the environment into account, so the numbers are the same on every machine.

That is a poor fit for a translation. The pixel sizes only work if the text drawn inside them is about as wide as whoever picked them expected. Italian wording tends to run long, and a larger dialog font widens it further while also making each line taller. A button of 93 by 25 has little slack for either. I infer the clipping from the numbers; how the wizard lays out its components still has to be checked in the dialog code.

Since the sizes already come from this bundle, the bundle is the natural place for the adjustment. Callers ask for a key and receive a Dimension, and that contract can stay exactly as it is while the numbers inside the Dimension become adjustable. No caller has to learn about a new key or a new type.

I considered simply choosing bigger literals. That would change the layout for everyone, including people whose dialogs look right today, and it would still be wrong for the next font size up. An optional setting whose default gives the current numbers avoids both problems.

Deriving the factor from the screen resolution or from font metrics is the other tempting route. It would make a resource lookup depend on the graphics environment, which can fail on a headless machine, and it would move sizes without anybody asking for it. An explicit system property is predictable, and whoever sets it can see the effect and adjust.

I want width and height to be separate. Longer words mostly need horizontal room, while a bigger font needs both, so a single factor would force someone who only wants wider buttons to accept taller dialogs too. The names carry an `it` segment because only the Italian sizes react; a name that sounded general would promise something the bundles for other languages do not do.

The percentages are whole numbers, and the arithmetic stays in int. Scaling multiplies the length by the percentage, adds 50 and divides by 100, which rounds to the nearest pixel with halves going up. At 100 the added 50 disappears in the division, so 93 becomes 9350 divided by 100, which is 93 again. That property matters most, because it means the default path gives back the literal and not something close to it.

As a worked case, take a width percentage of 125 and a height percentage of 110. Under the present rows WIZARD_SIZE is 350 by 425 whatever the properties say. Under the new rows the width is 43750 plus 50 over 100, so 438, and the height is 46750 plus 50 over 100, so 468. COMMON_RIGHT_PANEL_SIZE goes from 350 by 20 to 438 by 22, so the panel keeps the same width as the wizard, as it does now.

The limits need a reason each. Below 100 the setting would shrink dialogs that are already tight, which works against its purpose, so anything lower counts as 100. At the top I stop at 200: the widest dialog, WIZARD_EDIT_SERVER_DLG_SIZE, then becomes 1080 by 800, and WIZARD_TASK_ADVANCED_SIZE becomes 1000 by 940. Going further would push dialogs off many screens, and a typing slip such as 1250 should not produce a window nobody can close.

Bad input must never cost the user the bundle. The percentages are read during static initialisation, and an exception escaping there would make the class unusable and take every Italian string with it. So a NumberFormatException from text such as `125%` or an empty value leads to 100, and so does a SecurityException when the property may not be read. Surrounding blanks are trimmed, since they slip in easily from a startup script.

I use System.getProperty with Integer.parseInt and not Integer.getInteger, although the latter is shorter. Integer.getInteger decodes its text, so a leading zero switches it to octal and `0150` would quietly mean 104. With parseInt the same text means 150, which is what a person typing a percentage expects.

Initialisation order is the one trap in the class. Static fields are set in textual order, and the size rows are evaluated while the table is being built. If the two percentages were declared after the table, they would still be 0 at that moment and every size would collapse to 0 by 0. I therefore place them right after fileName, ahead of the rows, and say so in a comment so nobody moves them later. It also follows that the properties are read once, so they have to be set before the bundle is first used; changing them afterwards has no effect.

Every size row has to go through the same helper: the right panel, the wizard, the LDIF and zone dialogs, the task dialog, the LDAP server and DNS dialogs, the server editor and the buttons. Leaving one out would give an enlarged button in a dialog that did not grow, which is worse than no setting at all. The comment at the top that describes the Dimension values should also mention that they can be enlarged, because a reader would otherwise take the literals as final.

A test should first pin the default: with neither property set, WIZARD_SIZE is 350 by 425 and WIZARD_BUTTON_SIZE is 93 by 25. It should then cover 125 for the width alone, where the button becomes 116 by 25, and 150, where 93 rounds up to 140. The limits deserve cases for 50 and 500, and the fallback one for non-numeric text. Because the values are read at class initialisation, each case needs a fresh class loader or its own process; otherwise the first case decides the result of all the rest.

@@ -4,7 +4,9 @@
  * getContents hands that table to ListResourceBundle, which builds its key map from it the first
  * time a value or the key set is requested. Most values are display strings, but some are
  * Dimension objects giving dialog, panel and button sizes, so callers must fetch those with
- * getObject and cast. A key missing here is looked up in the parent bundle of the same family, and
+ * getObject and cast. Those sizes can be enlarged with the system properties
+ * icewiz.it.widthPercent and icewiz.it.heightPercent, which are read once, when this class is
+ * initialised. A key missing here is looked up in the parent bundle of the same family, and
  * MissingResourceException is thrown only when no bundle in that chain holds it.
  */
 package com.novell.admin.icewiz;
@@ -33,6 +35,93 @@
         "snapins.icewiz.ICEWizResourceBundle";
 
      /**
+      * Names the system property that enlarges the width of every Dimension in this bundle. Its
+      * value is a whole percentage, so 125 makes each dialog, panel and button a quarter wider.
+      */
+     private static final String WIDTH_PERCENT_PROPERTY =
+        "icewiz.it.widthPercent";
+
+     /**
+      * Names the system property that enlarges the height of every Dimension in this bundle. It is
+      * separate from the width because longer labels need wider dialogs, but not taller ones.
+      */
+     private static final String HEIGHT_PERCENT_PROPERTY =
+        "icewiz.it.heightPercent";
+
+     /**
+      * The percentage that leaves a size as written in the table. It is used when a property is
+      * not set or cannot be used, and it is also the smallest percentage accepted.
+      */
+     private static final int DEFAULT_PERCENT = 100;
+
+     /**
+      * The largest percentage accepted, so that a mistyped value cannot open a dialog far larger
+      * than the screen.
+      */
+     private static final int MAX_PERCENT = 200;
+
+     // These two must stay above the contents table. Static fields are initialised in the order
+     // they are written, and the size rows of the table already need both values.
+     private static final int widthPercent =
+        readPercent( WIDTH_PERCENT_PROPERTY );
+     private static final int heightPercent =
+        readPercent( HEIGHT_PERCENT_PROPERTY );
+
+     /**
+      * Reads one of the percentage properties. This runs while the class is being initialised,
+      * where an exception would make all the translations unavailable, so a value that is missing,
+      * not a whole number or not readable counts as DEFAULT_PERCENT.
+      *
+      * @param property the name of the system property
+      * @return a percentage from DEFAULT_PERCENT to MAX_PERCENT
+      */
+     private static int readPercent( String property )
+     {
+         int percent = DEFAULT_PERCENT;
+
+         try
+         {
+             String value = System.getProperty( property );
+             if ( value != null )
+             {
+                 percent = Integer.parseInt( value.trim() );
+             }
+         }
+         catch ( NumberFormatException e )
+         {
+             return DEFAULT_PERCENT;
+         }
+         catch ( SecurityException e )
+         {
+             return DEFAULT_PERCENT;
+         }
+
+         return Math.max( DEFAULT_PERCENT, Math.min( MAX_PERCENT, percent ) );
+     }
+
+     /**
+      * Scales a length in pixels and rounds it to the nearest pixel, with halves going up. At 100
+      * percent the length comes back unchanged.
+      */
+     private static int scale( int length, int percent )
+     {
+         return ( length * percent + 50 ) / 100;
+     }
+
+     /**
+      * Builds the value of a size row. Every Dimension in the table is made here, so that dialogs
+      * and the buttons inside them grow together.
+      *
+      * @param width  the width in pixels at 100 percent
+      * @param height the height in pixels at 100 percent
+      */
+     private static Dimension size( int width, int height )
+     {
+         return new Dimension( scale( width, widthPercent ),
+                               scale( height, heightPercent ) );
+     }
+
+     /**
       * Overrides the protected abstract method of ListResourceBundle, and widening it to public is
       * allowed. The superclass calls it when it first builds its lookup map and reads every row
       * into a HashMap at that point. The same static array is handed back on every call rather
@@ -57,14 +146,14 @@
         { "COMMON_HELP", "Guida" },
         { "COMMON_NEXT", "Avanti" },
         { "COMMON_OK", "OK" },
-        { "COMMON_RIGHT_PANEL_SIZE", new Dimension( 350, 20 )},
+        { "COMMON_RIGHT_PANEL_SIZE", size( 350, 20 )},
         { "COMMON_FINISH", "Fine" },
         { "COMMON_RESTART", "Riavvia" },
         { "WIZARD_CONFIRM_CLOSE_QUESTION", "Si \u00e8 certi di voler chiudere la procedura guidata e perdere le modifiche effettuate?" },
         { "WIZARD_CONFIRM_CANCEL_QUESTION", "Cancellare l'esecuzione?" },
 
         // Wizard Component
-        { "WIZARD_SIZE", new Dimension( 350, 425 )},
+        { "WIZARD_SIZE", size( 350, 425 )},
         { "WIZARD_TITLE", "Importazione/esportazione NDS guidata "},
 
         //  Basic/Advanced Dialog Labels
@@ -131,10 +220,10 @@
 
         // Dialog Sizes
 
-        { "WIZARD_SRC_LDIF_ADVANCED_SIZE",                      new Dimension( 500, 350 ) },
-        { "WIZARD_DST_LDIF_ADVANCED_SIZE",                      new Dimension( 500, 200 ) },
-
-        { "WIZARD_SRC_ZONE_ADVANCED_SIZE",                      new Dimension( 520, 420 ) },
+        { "WIZARD_SRC_LDIF_ADVANCED_SIZE",                      size( 500, 350 ) },
+        { "WIZARD_DST_LDIF_ADVANCED_SIZE",                      size( 500, 200 ) },
+
+        { "WIZARD_SRC_ZONE_ADVANCED_SIZE",                      size( 520, 420 ) },
 
 
         // Task fields
@@ -166,7 +255,7 @@
 
 
         // Migrate server to server
-     { "WIZARD_TASK_ADVANCED_SIZE",                          new Dimension( 500, 470 ) },
+     { "WIZARD_TASK_ADVANCED_SIZE",                          size( 500, 470 ) },
 
      { "WIZARD_SELECT_SRC_SERVER_LABEL",                     "Seleziona il server LDAP di origine" },
      { "WIZARD_SELECT_DST_SERVER_LABEL",                     "Seleziona il server LDAP di destinazione" },
@@ -213,13 +302,13 @@
 	{ "WIZARD_AUTHENTICATED_LOGIN",                    "Login autenticato" },
 
         // Dialog Sizes
-        { "WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE",                  new Dimension( 500, 370 ) },
-        { "WIZARD_DST_LDAP_SVR_ADVANCED_SIZE",                  new Dimension( 500, 270 ) },
-
-        { "WIZARD_SRC_DNS_ADVANCED_SIZE",                       new Dimension( 500, 150 ) },
-        { "WIZARD_EDIT_SERVER_DLG_SIZE",                        new Dimension( 540, 400 ) },
+        { "WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE",                  size( 500, 370 ) },
+        { "WIZARD_DST_LDAP_SVR_ADVANCED_SIZE",                  size( 500, 270 ) },
+
+        { "WIZARD_SRC_DNS_ADVANCED_SIZE",                       size( 500, 150 ) },
+        { "WIZARD_EDIT_SERVER_DLG_SIZE",                        size( 540, 400 ) },
         //  Size of buttons
-        { "WIZARD_BUTTON_SIZE",                                 new Dimension( 93, 25 ) },
+        { "WIZARD_BUTTON_SIZE",                                 size( 93, 25 ) },
 
         //  Snapin strings
         { "SNAPIN_DESCRIPTION",                                 "Snap-in importazione/conversione/esportazione NDS guidata" },
